When an update check fails, the listener only ever hears a bare onError(). The check cannot tell apart a network failure, the service answering with a nonzero code, a reply without data, or a reply that cannot be read. The exception and the service's own message are thrown away. An app therefore cannot choose between a silent retry, a "no connection" hint and logging a misconfigured key.

Please let a listener opt in to receiving the failure reason, the service code and message, and the exception where there is one. Existing plain listeners must keep working exactly as they do now.

Today every failure path in check collapses into one call with no arguments. The transport callback onError(Exception e) ignores e and calls listener.onError(). In onSuccess, a null parse result, a nonzero code and a missing data object all skip the inner block and fall through to the same listener.onError(). Any exception, including the unboxing failure on a missing needForceUpdate, is printed and then falls through too. All the information the method had about why it failed is gone by the time the listener runs.

UpdateListener is implemented by at least one app screen as an anonymous class. Adding a parameter to onError(), or adding a second abstract method to UpdateListener, would break that code. I also do not want to rely on default interface methods, because I am not sure what language level the library is built with. So the detail has to be opt-in. I am adding a sub-interface, DetailedUpdateListener, which extends UpdateListener with onFailure(int reason, int code, String message, Exception cause). check keeps its UpdateListener parameter, so any implementation still fits. At the moment of failure I test with instanceof and call onFailure for detailed listeners, or onError() for everyone else. I am giving the new method a different name rather than overloading onError. An anonymous class that implements both would be confusing to read, and onFailure makes clear which one carries the detail.

There is a choice here. A detailed listener could get both callbacks, or only onFailure. Getting both would make every detailed implementer deal with the same failure twice. So a detailed listener gets only onFailure, and I say so in its comment. It still has to provide an onError() body, because the super-interface requires it. That body is never called by check, which is a small price for keeping the old interface untouched.

The reason values are four public int constants: ERROR_NETWORK, ERROR_SERVER, ERROR_NO_DATA and ERROR_PARSE. They match the four failure kinds the file's header comment already lists. An enum would be neater, but plain ints fit the style of a file that already deals in an int code. The code argument is the service code when it was read, and -1 otherwise. The message is the service's "message" field for ERROR_SERVER. For ERROR_NETWORK and ERROR_PARSE it is the exception's message. For the null-result and no-data cases it is a short fixed text. The cause is the exception, or null. All dispatch goes through one private static helper, notifyError. That keeps the null-listener check in a single place instead of the two copies there are now.

To know which path failed, onSuccess needs its single "if obj not null and code is 0" condition split up. It becomes three branches: obj null, code nonzero (captured into a local while testing), and the success branch. In the success branch, a missing data object sets ERROR_NO_DATA after the inner if. The locals reason and message are declared without initialisers. Every path through the try either assigns them or returns, and the catch assigns them as well, so the compiler's definite-assignment check still guarantees they are set before notifyError. The inner body that builds UpdateBean keeps its exact indentation and its early return. The comment about the unboxing NullPointerException stays true: that exception still lands in the catch, now labelled ERROR_PARSE.

There are some edge cases. If listener.onUpdate itself throws, that exception is caught just as today, and a plain listener still gets onError(). A detailed one gets ERROR_PARSE with code 0, since the code was read before data. The ERROR_PARSE comment therefore says it covers handling failures as well as unreadable replies. An empty or blank body probably makes parseObject return null rather than throw, so it reports ERROR_PARSE with "empty response". A body that is not JSON at all throws and reports ERROR_PARSE with the fastjson exception as cause. If the transport passes a null exception, the message is null rather than a crash.

Take two examples. A reply whose code is 5 and which has some message text currently gives onError() and nothing more. With the change, a plain listener still gets onError(). A detailed listener gets onFailure(ERROR_SERVER, 5, that text, null). A reply of {"code":0} with no data gives onError() today. After the change a detailed listener gets onFailure(ERROR_NO_DATA, 0, "missing data", null). A reply with code 0 and a full data object still calls onUpdate and nothing else.

Nothing changes in what is sent. The URL, the two form fields and the order of work stay the same, and the only extra read is the "message" field of the reply. The header comment at the top of the file needs one clause saying that detailed listeners get onFailure instead of onError. The comment above the fall-through call also needs to mention that the reason now says which case was hit.

A test should drive the HttpListener callbacks directly with canned strings and a fake exception. It should assert four things. A plain UpdateListener still receives exactly one onError() for each failure kind. A DetailedUpdateListener receives exactly one onFailure with the expected reason, code and message, and never onError(). A successful reply calls only onUpdate. A null listener causes no exception on any path.

@@ -2,8 +2,8 @@
  * Asks the distribution service whether a newer build exists and reports the result through
  * UpdateListener. check posts both keys via HttpUtils, and the success callback parses the JSON
  * with fastjson. onUpdate is called only when code is 0 and a data object is present. A transport
- * error, a nonzero code, missing data or any parsing exception all end in onError, and a null
- * listener is skipped.
+ * error, a nonzero code, missing data or any parsing exception all end in onError, or in onFailure
+ * with a reason when the listener implements DetailedUpdateListener, and a null listener is skipped.
  */
 package com.rallenor.updatelibrary;
 
@@ -21,6 +21,24 @@
     }
 
     /**
+     * 可选的回调: 实现此接口时, 出错只会调用 onFailure 并给出原因, 不再调用 onError()
+     */
+    public interface DetailedUpdateListener extends UpdateListener {
+        /**
+         * @param reason  ERROR_* 之一
+         * @param code    服务端返回的code, 未读到时为 -1
+         * @param message 服务端的message或异常信息, 可能为null
+         * @param cause   引发错误的异常, 可能为null
+         */
+        void onFailure(int reason, int code, String message, Exception cause);
+    }
+
+    public static final int ERROR_NETWORK = 1; // 网络请求失败
+    public static final int ERROR_SERVER = 2; // 服务端返回非0的code
+    public static final int ERROR_NO_DATA = 3; // 返回中没有data
+    public static final int ERROR_PARSE = 4; // 返回无法解析, 或处理时抛出异常
+
+    /**
      * 检查更新
      *
      * @param apiKey     蒲公英_api_key
@@ -36,9 +54,19 @@
         HttpUtils.post("https://www.pgyer.com/apiv2/app/check", null, params, new HttpUtils.HttpListener() {
             @Override
             public void onSuccess(String result) {
+                int reason;
+                int code = -1;
+                String message;
+                Exception cause = null;
                 try {
                     JSONObject obj = JSONObject.parseObject(result);
-                    if (obj != null && obj.getIntValue("code") == 0) {
+                    if (obj == null) {
+                        reason = ERROR_PARSE;
+                        message = "empty response";
+                    } else if ((code = obj.getIntValue("code")) != 0) {
+                        reason = ERROR_SERVER;
+                        message = obj.getString("message");
+                    } else {
                         JSONObject data = obj.getJSONObject("data");
                         if (data != null) {
                             String buildVersion = data.getString("buildVersion");
@@ -63,23 +91,35 @@
                             // a successful parse.
                             return;
                         }
+                        reason = ERROR_NO_DATA;
+                        message = "missing data";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = ERROR_PARSE;
+                    message = e.getMessage();
+                    cause = e;
                 }
                 // Reached for a null or nonzero-code response, missing data, or a caught
-                // exception.
-                if (listener != null) {
-                    listener.onError();
-                }
+                // exception; reason says which of them it was.
+                notifyError(listener, reason, code, message, cause);
             }
 
             @Override
             public void onError(Exception e) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError(listener, ERROR_NETWORK, -1, e != null ? e.getMessage() : null, e);
             }
         });
     }
+
+    private static void notifyError(UpdateListener listener, int reason, int code, String message, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DetailedUpdateListener) {
+            ((DetailedUpdateListener) listener).onFailure(reason, code, message, cause);
+        } else {
+            listener.onError();
+        }
+    }
 }
